updateButtonState spells out the same text, color and top icon calls on the setting button for each of its three states, so a change to how the button is drawn has to be made three times. Simplify it so each state gives only its own values, with no visible change.

updateButtonState stores the state in btnState and then branches on it. Each of the three branches calls setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds on the same button. Only the string, the color and the mipmap differ; the null arguments that put the icon on top and the AppInfo.getDrawable call are the same every time. If someone moves the icon or adds a fourth property, they can easily miss one branch, and the button then looks inconsistent between states.

I want the three calls to live in one private function that takes the text id, the color and the icon id, while the when keeps only the choice of values. The color has to be passed already resolved, not as a resource id, because state 2 takes it from TextStyleUtils.getPrimaryColor() while the other two go through ColorUtils.getColor. The icon is a mipmap id in all three states, so the shared function can load the drawable itself. A lookup table indexed by state would be an alternative, but it fits badly with the textId override and with the primary color, which is better read at each call.

Two details of the present behavior have to survive. States 0 and 1 use textId unless it is 0, whereas state 2 always shows R.string.BT_30, even when a caller passes a textId. A state such as 5 matches no branch, so it is stored in btnState and the button stays untouched; the when still has no else, so that holds. The color is now resolved just before setText instead of just after it, which makes no visible difference.

For example, updateButtonState(1) gives Text_3233_L, niu_success_color and icon_permission_granted both before and after, and updateButtonState(0, someId) shows someId with niu_waring_color and icon_permission_not_granted. A test should pin down the text, color and top drawable for each state, the ignored textId in state 2, and the unchanged button for state 5. TextStyleUtils.getPrimaryColor() probably returns a plain Int color, which the new parameter requires.

@@ -66,25 +66,18 @@
 
     fun updateButtonState(state: Int, textId: Int = 0) {
         btnState = state
-        val settingButton = binding.settingButton
         when (btnState) {
             1 -> {
                 // 已开启权限
-                settingButton.setText(if (textId == 0) R.string.Text_3233_L else textId)
-                settingButton.setTextColor(ColorUtils.getColor(R.color.niu_success_color))
-                settingButton.setCompoundDrawablesWithIntrinsicBounds(null, AppInfo.getDrawable(context, R.mipmap.icon_permission_granted), null, null)
+                showButton(if (textId == 0) R.string.Text_3233_L else textId, ColorUtils.getColor(R.color.niu_success_color), R.mipmap.icon_permission_granted)
             }
             0 -> {
                 // 未开启权限
-                settingButton.setText(if (textId == 0) R.string.Text_3235_L else textId)
-                settingButton.setTextColor(ColorUtils.getColor(R.color.niu_waring_color))
-                settingButton.setCompoundDrawablesWithIntrinsicBounds(null, AppInfo.getDrawable(context, R.mipmap.icon_permission_not_granted), null, null)
+                showButton(if (textId == 0) R.string.Text_3235_L else textId, ColorUtils.getColor(R.color.niu_waring_color), R.mipmap.icon_permission_not_granted)
             }
             2 -> {
                 // 待开启
-                settingButton.setText(R.string.BT_30)
-                settingButton.setTextColor(TextStyleUtils.getPrimaryColor())
-                settingButton.setCompoundDrawablesWithIntrinsicBounds(null, AppInfo.getDrawable(context, R.mipmap.icon_permission_to_grant), null, null)
+                showButton(R.string.BT_30, TextStyleUtils.getPrimaryColor(), R.mipmap.icon_permission_to_grant)
             }
         }
     }
@@ -115,4 +108,15 @@
             binding.locationDescText.text = style
         }
     }
+
+    /**
+     * Applies everything that differs between the button states; textColor is a resolved color,
+     * not a resource id.
+     */
+    private fun showButton(textId: Int, textColor: Int, iconId: Int) {
+        val settingButton = binding.settingButton
+        settingButton.setText(textId)
+        settingButton.setTextColor(textColor)
+        settingButton.setCompoundDrawablesWithIntrinsicBounds(null, AppInfo.getDrawable(context, iconId), null, null)
+    }
 }
